On the create-group screen, the group name is capped at 16 characters and the notice at 3000, but nothing shows the user these limits. Once a field is full, typing or pasting in the middle silently deletes text from its end, and an emoji at the limit can be cut in half. A name that arrives with the screen is not limited at all.

Please show how much of each limit is used, make a full field stand out, and ensure text already entered is never pushed out. Apply the name limit to the prefilled name too. Keep both limits as they are.

Both text fields on this screen enforce their limits in the same way: the change callback takes the whole edited text and stores `it.take(16)` for the name or `it.take(3000)` for the notice. That caps the length, but it treats every edit as if it happened at the end of the text. The labels above the fields are plain `Text` calls with no hint that a cap exists, so the user only learns of it when characters fail to appear or disappear.

The most harmful case is an edit in the middle of a full field. Suppose the name is "abcdefghijklmnop", exactly 16 characters, and the user puts the cursor at the start and types "X". The callback receives 17 characters, and `take(16)` stores "Xabcdefghijklmno". The final "p", which the user did not touch, is gone. Deleting the "X" afterwards does not bring it back.

The notice has the same problem in a worse place. Its field is 170.dp high, which probably shows only a small part of a 3000-character text, so the lost end is likely to be scrolled out of sight. A long paste near the top can remove whole closing sentences. Because the form values go to the view model only when the button is pressed, the user may create the group with a shortened notice and never notice it.

The second defect concerns surrogate pairs. `take` counts UTF-16 chars, and the existing comment already says that some emoji use two of the 16. With 15 letters in the name and one such emoji appended, the edited text has 17 chars and `take(16)` keeps only the high surrogate of the pair. That leaves a malformed character in the string, which usually renders as a replacement glyph and may not survive encoding when it is sent.

The third gap is the prefilled name. `groupName` starts as `initialGroupName` without any limit, so a longer name stays in the field as it is until the first edit, and that edit then cuts the excess away. I know that this screen is opened through the router, and the name probably arrives as an extra, so its length is not under this screen's control. The cap has to apply to the first value too, otherwise a counter could start at something like 22/16.

The root cause is that the callback compares nothing with the previous value. To protect existing text I need to know which part of the edited string is new. `limitEdit` therefore takes the previous text, the edited text and the limit. If the edited text fits, it is returned untouched. Otherwise the function finds the common prefix and then the common suffix of what remains, and treats everything between them as the insertion. Only that part is shortened, to the room the limit leaves.

For the "X" example the prefix is empty, the suffix is all 16 original characters and the room is 0, so the name stays "abcdefghijklmnop". For the emoji example the prefix is the 15 letters and the room is 1. `takeWhole` sees that cutting after one char would separate a high surrogate from its low surrogate, so it keeps none of the emoji and the name stays at 15 letters. Pasting 20 characters into an empty name still keeps the first 16, because both prefix and suffix are empty and the room is the full limit.

The suffix has to be computed after dropping the prefix from both strings. With repeated letters, such as "aa" becoming "aaa", separately computed prefix and suffix would overlap and count the same characters twice. Dropping the prefix first guarantees that prefix plus suffix is never longer than the previous text. Since the previous text is within the limit from the first composition onwards, the room cannot be negative. The standard library's `commonPrefixWith` and `commonSuffixWith` also take care not to split surrogate pairs, so the pieces join cleanly.

I considered simply rejecting any edit that would exceed the limit. That is shorter, but it changes what a paste does: 20 characters pasted into an empty name would leave it empty instead of keeping 16. I also considered accepting text over the limit and blocking the create button until the user shortens it. That is a different contract for the form, and it needs an explanation on screen for which there is no string here. Trimming just the insertion keeps the current behaviour for typing and pasting at the end, apart from the emoji case, and fixes only the harmful cases.

To make the limits visible, I replace the two label `Text` calls with a shared `FieldHeader` that places the label on the left and a counter such as "4/16" on the right. The counter needs no translated text, so it works without new string resources. It uses the same hint style as the label and switches to the theme's error colour when the length reaches the limit. The label keeps its 7.dp start padding, and the counter gets a matching padding at the end. The label takes the remaining width, so a long translation wraps instead of pushing the counter off the row.

The counter shows `length`, the same UTF-16 count that the limit uses. Counting visible characters would look friendlier for emoji, but the number would then disagree with the moment the field stops accepting input. It would also suggest a different limit, and a server may rest on the current one, so 16 and 3000 keep their meaning. One result is that a name at 15/16 can refuse an emoji while the counter is not yet in the error colour. I accept that, because the alternative is half an emoji.

There is a small limitation with the cursor. `InputText` works with plain strings, so I can return the corrected text but not a corrected selection. After a refused insertion in the middle, the cursor may move forward by the length of the refused text. Solving that would mean changing the shared input component, which other screens probably use, and the text itself is correct either way. How the component behaves when it gets back an unchanged string should be checked by hand with an input method that composes text.

The two limits become named constants, because each is now used in both the callback and the header, and the name limit also for the prefilled value. `initialGroupName` keeps its name and type, since the generated injection code sets it. The file comment gets a sentence on the new rule, and the comment in the name callback that describes `take` is rewritten because it would no longer be true. A second preview shows the header both below and at the limit, so the error colour can be checked without filling the form.

`limitEdit` and `takeWhole` are `internal` top-level functions, so a plain unit test can reach them without starting an activity. The tests should pin an insertion at the start, in the middle and at the end of a full text, a replaced selection whose new content is too long, and a paste of 20 characters into an empty field. They should also cover repeated letters, an emoji that falls exactly on the limit, and a text that fits and must come back unchanged. For the prefilled name, a name of 16 characters must stay whole and one of 17 must lose only its last character.

@@ -4,7 +4,9 @@
  * intent and starts listening on FlowBus for the success event that closes the activity. Content
  * keeps all form values in local Compose state and only hands them to the view model when the
  * button is pressed. initialGroupName has to be set before Content first composes, because
- * remember reads it only once.
+ * remember reads it only once. The name and the notice never exceed their length limits: an edit
+ * that is too long loses only part of what was just inserted, and a counter beside each label
+ * shows how much of the limit is used.
  */
 package com.prirolix.bis.contacts.ui.group
 
@@ -15,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +51,40 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
+/**
+ * Length limits of the form, counted in UTF-16 chars like String.length.
+ */
+private const val MAX_GROUP_NAME_LENGTH = 16
+private const val MAX_GROUP_NOTICE_LENGTH = 3000
+
+/**
+ * Like take, but never keeps only the first half of a surrogate pair; the result is then one char
+ * shorter than [limit].
+ */
+internal fun String.takeWhole(limit: Int): String {
+    val splitsPair = limit in 1 until length &&
+        this[limit - 1].isHighSurrogate() &&
+        this[limit].isLowSurrogate()
+    return take(if (splitsPair) limit - 1 else limit)
+}
+
+/**
+ * Returns the text a field should hold after the user changed [previous] to [edited]. If the
+ * result would exceed [limit], only the inserted part is shortened, so existing text is never
+ * pushed out at the end. [previous] must already be within [limit].
+ */
+internal fun limitEdit(previous: String, edited: String, limit: Int): String {
+    if (edited.length <= limit) {
+        return edited
+    }
+    val prefix = edited.commonPrefixWith(previous)
+    // The prefix is dropped first so that repeated letters are not counted in both parts.
+    val suffix = edited.drop(prefix.length).commonSuffixWith(previous.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+    val room = limit - prefix.length - suffix.length
+    return prefix + inserted.takeWhole(room) + suffix
+}
+
 class CreateGroupInfoActivity : BaseComposeActivity() {
     @JvmField
     var initialGroupName = ""
@@ -82,7 +119,10 @@
         var avatar by remember { mutableStateOf("") }
         // The initial value is read only on first composition, so later writes to initialGroupName
         // do not reach the field.
-        var groupName by remember { mutableStateOf(initialGroupName) }
+        // The passed name may be longer than the limit, so it is shortened here as well.
+        var groupName by remember {
+            mutableStateOf(initialGroupName.takeWhole(MAX_GROUP_NAME_LENGTH))
+        }
         var groupNotice by remember { mutableStateOf("") }
         // Recomputed only when groupName changes; a name of only spaces such as "   " still counts
         // as blank and keeps the button disabled.
@@ -107,18 +147,19 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                Text(
-                    text = stringResource(id = R.string.contacts_create_group_info_group_name),
-                    modifier = Modifier.padding(start = 7.dp),
-                    style = MaterialTheme.typography.getHint()
+                FieldHeader(
+                    label = stringResource(id = R.string.contacts_create_group_info_group_name),
+                    length = groupName.length,
+                    limit = MAX_GROUP_NAME_LENGTH
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 InputText(
                     groupName,
                     {
-                        // Truncation happens on each edit, so pasting 20 characters keeps the
-                        // first 16; take counts UTF-16 chars, so some emoji use two of the 16.
-                        groupName = it.take(16)
+                        // Pasting 20 characters into an empty field keeps the first 16, while
+                        // typing into the middle of a full name changes nothing. The limit counts
+                        // UTF-16 chars, so some emoji use two of the 16.
+                        groupName = limitEdit(groupName, it, MAX_GROUP_NAME_LENGTH)
                     },
                     tips = stringResource(id = R.string.contacts_create_group_info_group_name_hint),
                     singleLine = true,
@@ -126,10 +167,10 @@
 
                 Spacer(modifier = Modifier.height(32.dp))
 
-                Text(
-                    text = stringResource(id = R.string.contacts_create_group_info_group_notice),
-                    modifier = Modifier.padding(start = 7.dp),
-                    style = MaterialTheme.typography.getHint()
+                FieldHeader(
+                    label = stringResource(id = R.string.contacts_create_group_info_group_notice),
+                    length = groupNotice.length,
+                    limit = MAX_GROUP_NOTICE_LENGTH
                 )
                 Spacer(modifier = Modifier.height(12.dp))
                 InputText(
@@ -137,7 +178,7 @@
                     {
                         // The notice is capped the same way at 3000 chars, and an empty notice is
                         // allowed.
-                        groupNotice = it.take(3000)
+                        groupNotice = limitEdit(groupNotice, it, MAX_GROUP_NOTICE_LENGTH)
                     },
                     tips = stringResource(id = R.string.contacts_create_group_info_group_notice_hint),
                     modifier = Modifier.height(170.dp),
@@ -160,6 +201,35 @@
         }
     }
 
+
+    /**
+     * Label of a form field with a counter such as "4/16" at the end of the row. The counter takes
+     * the error colour once the field is full.
+     */
+    @Composable
+    private fun FieldHeader(label: String, length: Int, limit: Int) {
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 7.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The label gets the remaining width, so a long one wraps and the counter stays visible.
+            Text(
+                text = label,
+                modifier = Modifier
+                    .weight(1f)
+                    .padding(end = 8.dp),
+                style = MaterialTheme.typography.getHint()
+            )
+            Text(
+                text = "$length/$limit",
+                // Unspecified leaves the colour to the hint style.
+                color = if (length >= limit) MaterialTheme.colorScheme.error else Color.Unspecified,
+                style = MaterialTheme.typography.getHint()
+            )
+        }
+    }
 
     override fun getTitleText() = getString(R.string.contacts_create_group_info)
     override fun getViewModel(): BaseViewModel {
@@ -182,6 +252,25 @@
 
     @Preview
     @Composable
+    private fun PreviewFieldHeader() {
+        WiseWorldsTheme {
+            Column(modifier = Modifier.background(Color.White)) {
+                FieldHeader(
+                    label = stringResource(id = R.string.contacts_create_group_info_group_name),
+                    length = 4,
+                    limit = MAX_GROUP_NAME_LENGTH
+                )
+                FieldHeader(
+                    label = stringResource(id = R.string.contacts_create_group_info_group_name),
+                    length = MAX_GROUP_NAME_LENGTH,
+                    limit = MAX_GROUP_NAME_LENGTH
+                )
+            }
+        }
+    }
+
+    @Preview
+    @Composable
     private fun PreviewContent() {
         WiseWorldsTheme {
             Box(modifier = Modifier.background(Color.White)) {
